When the goggles home screen opens offline, it shows the no-internet layout, and that layout stays until the user taps Retry. Someone who leaves to turn on Wi-Fi and comes back still sees it, although the device is online again. Returning to the screen with a working connection should load the routine library without a tap. The Retry button should keep working as it does now.

When there is nothing to load from, `setUpViews` hides `rvRoutines`, shows `lytNoInternet` and attaches a click listener to the Retry button. That listener is the only thing in this branch that leads out of the offline state. It checks `isNetworkConnected() == true`, calls `setUpCardList` if the list already has an adapter, and then runs `setUpViews` and `checkCustomViewShowCompatibility`. The end of `onResume` only deals with applied filters: it clears them or, for the "Time" filter, runs the selection again. Nothing there looks at the offline layout, so a user who fixes the connection in the system settings returns to a stale error.

The recovery steps already exist, so I move the listener body into a private function, `reloadIfBackOnline`, and call it from both the Retry button and `onResume`. A second copy of the sequence in `onResume` could drift from the button's version. A connectivity callback would also catch a network that returns while the screen stays in front, but it needs registration and cleanup tied to the view, which is a lot for this need. Coming back from the settings passes through `onResume`, and that is the case I want to cover. A connection switched on without leaving the screen still needs the button.

In `onResume` the call is conditional on `lytNoInternet` being visible. Without that condition, every return to a working library would rebuild the card list. I place it after the filter handling, so those checks still see the state the user left behind, and the reload comes last. Once a reload succeeds, `setUpViews` probably hides `lytNoInternet` through `setInitViewOrCacheView`, so the next resume should not reload again; that is worth confirming.

Take a screen opened offline, with `rvRoutines.adapter` null and `lytNoInternet` visible. The user enables Wi-Fi and returns, so `isNetworkConnected()` gives true. Under the present lines `onResume` leaves the layout alone and the user has to tap Retry. Under the new lines the function skips `setUpCardList`, because there is no adapter, then runs `setUpViews` and `checkCustomViewShowCompatibility`, exactly as a tap would. If `isNetworkConnected()` gives false or null instead, the function returns at once and the layout stays, both on resume and on a tap. The null case matches the present listener, which also proceeds only on true.

A test should pin down three cases: resuming with the offline layout visible and a connection starts the load; resuming with the layout visible and no connection changes nothing; and resuming with the layout hidden never starts this reload. Tapping Retry should give the same result as before in both network states. The first resume right after an offline opening also passes through the new check, and it does nothing while the device is still offline.

@@ -214,18 +214,25 @@
         } else {
             binding.rvRoutines.visibility = View.GONE
             binding.lytNoInternet.visibility = View.VISIBLE
-            // Retry does nothing until connectivity returns, then rebuilds the same way as the
-            // no-content retry.
             binding.viewNoInternet.btnRetry.setOnClickListener {
-                if (isNetworkConnected() == true) {
-                    if (binding.rvRoutines.adapter != null) {
-                        setUpCardList()
-                    }
-                    setUpViews()
-                    checkCustomViewShowCompatibility()
-                }
-            }
-        }
+                reloadIfBackOnline()
+            }
+        }
+    }
+
+    /**
+     * Leaves the no-internet layout once connectivity has returned. Used by its retry button and
+     * by onResume, for users who come back after switching the network on.
+     */
+    private fun reloadIfBackOnline() {
+        // Does nothing until connectivity returns, then rebuilds the same way as the no-content
+        // retry. A null connectivity result counts as offline.
+        if (isNetworkConnected() != true) return
+        if (binding.rvRoutines.adapter != null) {
+            setUpCardList()
+        }
+        setUpViews()
+        checkCustomViewShowCompatibility()
     }
 
     private fun setInitViewOrCacheView() {
@@ -522,6 +529,11 @@
             } else if (binding.filterView.isSpecificFilterApplied("Time")) {
                 setFilters(binding.filterView.getSelectedFilters() ?: emptyList())
             }
+        }
+        // Only the no-internet layout triggers a reload here, so returning to a loaded library
+        // doesn't rebuild it. Runs last so the checks above see the state the user left.
+        if (binding.lytNoInternet.visibility == View.VISIBLE) {
+            reloadIfBackOnline()
         }
     }
 
